The supported-coupons test claims that cart coupons with items, quantities above one, multiple items and conditions are all dropped, but each rule is tried in only one combination. Its cart-with-items coupon also has an unknown item type, so a filter that never looks at the scope could still pass. Make the test catch filters that apply these rules only partly, keeping every present check.

The weak spot is the coupon with code cart-item. Its comment says that a cart reward with an item constraint is dropped, but the coupon is built with ItemConstraintType.UNKNOWN, and the same test also expects an item reward of unknown type to be dropped. So there are two possible reasons for it to disappear, and the test cannot tell which one applied. The other drop rules are narrow too: quantity 2 and two constraints are tried only with VARIATION, and the condition is tried only on a copy of the cart coupon.

Take a filter that ignores the scope: it keeps a reward with no constraints, and otherwise wants exactly one constraint of quantity 1 with a VARIATION or CATEGORY type. Under the present lines it keeps cart, since that has no constraints, and drops cart-item because of the unknown type, which is just what the test wants. With a coupon that has Scope.CART, VARIATION and items(1), the same filter keeps cart-variation and the test fails, as it should. Likewise an item reward of UNKNOWN type with an empty constraint list differs from cart only in code and scope. That filter keeps itemless, while the correct result is to drop it.

I prefer to add coupons that sit one step away from a kept one rather than change the type on cart-item. Changing it would lose a combination that is checked today, and cart-item still has value as the cart coupon plus one constraint. So variation and category each get a cart-scoped twin, and the quantity and count limits get category versions. For example, two-category has one constraint of quantity 2; a filter that limits quantities only for variations passes now and keeps two-category afterwards. The conditional copy of the variation coupon does the same for a filter that looks at conditions only on cart rewards.

All the additions are meant to be dropped, so the set of coupons that should survive does not grow. I place them among the kept coupons and not only at the end of the input, so that the result still has to come out in order with dropped entries in between. The existing coupon and items helpers already build everything needed, and newBuilder already serves for the conditional copy, so no new import or helper is required. The Javadoc has to name the item reward without items, because that is a case it does not list yet.

The expectations follow the rules the Javadoc states: a cart coupon is kept without items, an item coupon with one item, and a condition rules a coupon out. An item reward with no constraints is not among the kept kinds, so dropping it is the natural reading. CouponsServiceHelper probably already behaves this way, but that still has to be checked by running the test. If one of the new coupons comes back as supported, I would look at the helper first and not relax the expectation.

@@ -22,29 +22,43 @@
 public class SupportedCouponsTest {
   /**
    * Kept: no reward, cart without items, and one item (variation or category); dropped: cart with
-   * items, quantity 2, two items, unknown item type and a condition.
+   * items, item without items, quantity 2, two items, unknown item type and a condition.
    */
   @Test public void keepsCartCouponsWithoutItemsAndSingleItemCoupons() {
     // No scope is given, so this coupon has no reward at all.
     Coupon noReward = coupon("no-reward", null, null, null);
     Coupon cart = coupon("cart", ItemConstraintType.UNKNOWN, Scope.CART, Collections.emptyList());
+    // An item reward without items is dropped; only code and scope differ from the cart coupon.
+    Coupon itemless = coupon("itemless", ItemConstraintType.UNKNOWN, Scope.ITEM,
+        Collections.emptyList());
     // A cart reward with an item constraint is dropped.
     Coupon cartWithItem = coupon("cart-item", ItemConstraintType.UNKNOWN, Scope.CART, items(1));
     Coupon variation = coupon("variation", ItemConstraintType.VARIATION, Scope.ITEM, items(1));
     Coupon category = coupon("category", ItemConstraintType.CATEGORY, Scope.ITEM, items(1));
-    // A single constraint with quantity 2 is dropped.
+    // Only code and scope differ from the two kept item coupons, so the scope must drop these.
+    Coupon cartVariation = coupon("cart-variation", ItemConstraintType.VARIATION, Scope.CART,
+        items(1));
+    Coupon cartCategory = coupon("cart-category", ItemConstraintType.CATEGORY, Scope.CART,
+        items(1));
+    // A single constraint with quantity 2 is dropped for either item type.
     Coupon twoOfAnItem = coupon("two", ItemConstraintType.VARIATION, Scope.ITEM, items(2));
-    // Two constraints of quantity 1 are dropped.
+    Coupon twoCategory = coupon("two-category", ItemConstraintType.CATEGORY, Scope.ITEM, items(2));
+    // Two constraints of quantity 1 are dropped for either item type.
     Coupon twoItems = coupon("pair", ItemConstraintType.VARIATION, Scope.ITEM, items(1, 1));
+    Coupon categoryPair = coupon("pair-category", ItemConstraintType.CATEGORY, Scope.ITEM,
+        items(1, 1));
     // An item reward of unknown constraint type is dropped.
     Coupon anyItem = coupon("any", ItemConstraintType.UNKNOWN, Scope.ITEM, items(1));
     // A copy of the kept cart coupon with an empty condition added is dropped.
     Coupon conditional = cart.newBuilder().code("conditional")
         .condition(new CouponCondition.Builder().build()).build();
+    // The same goes for a copy of the kept variation coupon.
+    Coupon conditionalItem = variation.newBuilder().code("conditional-item")
+        .condition(new CouponCondition.Builder().build()).build();
 
     List<Coupon> supported = CouponsServiceHelper.Companion.getSupportedCoupons(Arrays.asList(
-        noReward, cart, cartWithItem, variation, category, twoOfAnItem, twoItems, anyItem,
-        conditional));
+        noReward, itemless, cart, cartWithItem, cartVariation, variation, cartCategory, category,
+        twoOfAnItem, twoCategory, twoItems, categoryPair, anyItem, conditional, conditionalItem));
 
     List<String> codes = new ArrayList<>();
     for (Coupon coupon : supported) codes.add(coupon.code);
